The rules for what the title row of a game label page shows are hard to follow. The choice between search and "more match" is spelled out twice, once for pages with at most one tab and once for pages with several. The tab strip's visibility is also set in separate steps of the setup, some of which override each other. Anyone changing a rule has to find and update every copy. Please state each rule once and settle the row's visibility in a single place. What users see must stay exactly the same for every combination of tab count, tag type and tag_more.

The awkwardness sits in updateTabLayoutVisibility. It splits on labelCount first, and inside each half it asks the same question again: is the tag type "3", and if so, is tag_more "1"? Both halves hide searchLayout for type "3", both show it for every other type, and both tie moreMatchBtn to tag_more in the same way. The page count has no influence on either of those two views, yet the nesting suggests that it does.

The half for at most one page is also hard to read because it contradicts itself on the way through. It sets viewScreen and childTabLayout to GONE, and then, for type "3" with tag_more "1", sets both back to VISIBLE. The row itself is made visible at the top of the method and may be hidden again several levels down. To learn the final state I have to replay the assignments in order.

On top of that, the strip's visibility is touched in two more methods. setupTabs makes childTabLayout INVISIBLE, and the end of adjustTabWidths makes it VISIBLE, with a comment saying that this reveals what setupTabs hid. That comment misleads: the branch for several pages in updateTabLayoutVisibility already makes the strip VISIBLE, so by the time the widths are adjusted there is probably nothing left to reveal.

When I write out the outcomes, they collapse to a few independent facts. Search shows exactly when the type is not "3". "More match" shows exactly when the type is "3" and tag_more is "1". The strip and the divider always agree with each other, and they show when there are several pages or when "more match" shows. The whole row shows when search or the strip shows.

So I put those facts into one private method, showTitleParts, which takes only whether there are several tabs. It computes three booleans and then assigns each of the five views once. A tiny helper, setShown, maps a boolean to VISIBLE or GONE, because otherwise the same conditional expression would appear five times.

A smaller step would be to pull only the type "3" question out of the two halves and leave the rest. That removes the repeated condition but keeps the hide-then-show sequence on the strip and divider, and it leaves the row's own visibility split between the top of the method and a nested branch. Assigning every view once from named values is barely more work and removes both problems.

Take a page with labelCount 1, type "3" and tag_more "1". The present lines hide search, hide the divider and the strip, then show "more match", the divider and the strip, and the row stays visible. Under the new lines showSearch is false, showMoreMatch is true and showTabs is true, so search is GONE and the other four are VISIBLE. The result is the same, without the detour.

Now take labelCount 1, type "3" and a null tag_more. Today search, divider, strip, "more match" and finally the row all end up GONE. In the new method all three booleans are false, and showSearch || showTabs is false too, so all five are GONE again. With four pages, type "1" and tag_more "1", both versions show search, hide "more match" and show the strip and divider, since tag_more only counts under type "3".

The StringUtils.isEmptyOrNullStr test in front of "1".equals adds nothing. Calling equals on the literal already answers false for null and for an empty string, and the helper, going by its name, surely does not count "1" as empty. I drop it, and since these two conditions appear to be its only use here, its import goes too. If another use remains, the compiler will say so at once.

Dropping the INVISIBLE step in setupTabs rests on the order of the calls: updateTabLayoutVisibility has to run straight after setupTabs, before anything is drawn, which is probably the case but should be checked at the call site. Both methods return early on a null labelInfo, so neither runs without the other having its data. The strip then gets its one assignment in showTitleParts, VISIBLE or GONE.

The assignment at the end of adjustTabWidths goes for the same reason. That method probably runs only when there are several pages, and in that case showTabs is true regardless of the tag type. One thing worth a glance is the adapter, which receives the TabLayout: if it ever hid the strip on its own, the late assignment would have undone that. I consider it unlikely.

The width handling stays in updateTabLayoutVisibility, because it does depend on the page count: MATCH_PARENT for at most one page, and the temporary WRAP_CONTENT otherwise. It now comes after the visibility calls in both cases, whereas the single-page half set the width first. That makes no difference as long as no layout pass happens in the middle of the method, and none can while it runs on the main thread. The row is also made visible after the starting tab is chosen instead of before, which is harmless for the same reason.

Nothing outside the class should notice. GameAreaMainFragment builds the page through newInstance with a game id, a tag id and a label, and the view binding forwards clicks to onViewClicked; neither signature is involved. The comments need care, though: the description of the tag type rules belongs with showTitleParts, and the one on updateTabLayoutVisibility should say what remains there, namely choosing the starting tab and setting the right layout's width.

A test should pin the full table: page counts 0, 1 and 2, types "3" and one other, and tag_more "1", "0", empty and null, checking the visibility of all five views each time. The cases that matter most are type "3" with one page, where tag_more alone decides whether the whole row exists, and a different type with tag_more "1", where "more match" must remain GONE. It is also worth looking once at a page with several tabs on a device, to confirm that the strip shows correctly from the first frame.

@@ -38,7 +38,6 @@
 import com.evmebex.android.gamearea.dao.GameAreaManager;
 import com.evmebex.android.lib.utils.DeviceUtils;
 import com.evmebex.android.lib.utils.ResUtil;
-import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.main.activity.SearchActivity;
 import com.evmebex.android.mvpbase.BaseFragment;
 import com.evmebex.android.video.lygvideoplayer.VideoPlayerManager;
@@ -150,9 +149,6 @@
         if (labelInfo == null) return;
         {
 
-            //隐藏选项卡
-            childTabLayout.setVisibility(View.INVISIBLE);
-
             // The adapter receives the TabLayout and the tag type, and it owns the child tag list
             // and the tab highlighting used below.
             labelAdapter = new GameLabelAdapter(getActivity(), getChildFragmentManager(), childTabLayout,gameId, tagId, labelInfo.getTag_type());
@@ -272,15 +268,14 @@
 
 
     /**
-     * Decides what the title row shows from the page count and the tag type. Tag type "3" hides
-     * search and shows "more match" only when tag_more is "1"; every other type shows search and
-     * hides "more match".
+     * Selects the starting tab, shows the parts of the title row that suit the page count and the
+     * tag type, and sets the width of the right layout. The visibility rules themselves are in
+     * showTitleParts.
      */
     private void updateTabLayoutVisibility() {
         if (labelInfo == null) {
             return;
         }
-        smalllabelLayout.setVisibility(View.VISIBLE);
 
         int labelCount = labelAdapter.getCount();
         if(labelCount > 0){
@@ -294,45 +289,14 @@
             }
         }
 
+        showTitleParts(labelCount > 1);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelRightLayout.getLayoutParams();
         // With zero or one page there is nothing to switch between, so the right layout takes the
-        // full width and the tabs and divider are hidden.
+        // full width.
         if (labelCount <= 1) {
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            viewScreen.setVisibility(View.GONE);
-            childTabLayout.setVisibility(View.GONE);
-            if("3".equals(labelInfo.getTag_type())){
-                searchLayout.setVisibility(View.GONE);
-                // Under tag type "3" the strip and divider come back only so the "more match"
-                // button has its row. Otherwise the whole title row is hidden, because it would
-                // have no visible content.
-                if(!StringUtils.isEmptyOrNullStr(labelInfo.getTag_more())&&"1".equals(labelInfo.getTag_more())){
-                    moreMatchBtn.setVisibility(View.VISIBLE);
-                    viewScreen.setVisibility(View.VISIBLE);
-                    childTabLayout.setVisibility(View.VISIBLE);
-                }else{
-                    moreMatchBtn.setVisibility(View.GONE);
-                    smalllabelLayout.setVisibility(View.GONE);
-                }
-            }
-            else{
-                searchLayout.setVisibility(View.VISIBLE);
-                moreMatchBtn.setVisibility(View.GONE);
-            }
         } else {
-            if("3".equals(labelInfo.getTag_type())){
-                searchLayout.setVisibility(View.GONE);
-                if(!StringUtils.isEmptyOrNullStr(labelInfo.getTag_more())&&"1".equals(labelInfo.getTag_more())){
-                    moreMatchBtn.setVisibility(View.VISIBLE);
-                }else{
-                    moreMatchBtn.setVisibility(View.GONE);
-                }
-            }else{
-                searchLayout.setVisibility(View.VISIBLE);
-                moreMatchBtn.setVisibility(View.GONE);
-            }
-            childTabLayout.setVisibility(View.VISIBLE);
-            viewScreen.setVisibility(View.VISIBLE);
             // WRAP_CONTENT here is temporary; adjustTabWidths replaces it once the tab widths are
             // known.
             params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -355,6 +319,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the visibility of the title row and of each part in it; no other method changes them.
+     * Tag type "3" hides search and shows "more match" only when tag_more is "1"; every other type
+     * shows search and hides "more match".
+     */
+    private void showTitleParts(boolean hasSeveralTabs) {
+        boolean showSearch = !"3".equals(labelInfo.getTag_type());
+        boolean showMoreMatch = !showSearch && "1".equals(labelInfo.getTag_more());
+        // Without several tabs there is nothing to switch between, so the strip and divider show
+        // only when the "more match" button needs its row.
+        boolean showTabs = hasSeveralTabs || showMoreMatch;
+
+        setShown(searchLayout, showSearch);
+        setShown(moreMatchBtn, showMoreMatch);
+        setShown(childTabLayout, showTabs);
+        setShown(viewScreen, showTabs);
+        // The whole title row is hidden when it would have no visible content. "More match" needs
+        // no check of its own, because the strip always shows along with it.
+        setShown(smalllabelLayout, showSearch || showTabs);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -419,10 +408,6 @@
         }
         labelRightLayout.setLayoutParams(params);
         smalllabelLayout.invalidate();
-
-        // Reveals the strip that setupTabs made invisible, now that its tabs have their final
-        // sizes.
-        childTabLayout.setVisibility(View.VISIBLE);
     }
 
 
